The service list always shows every service it is given, so someone with a long list has to scroll to find one. A screen should be able to narrow the rows to services whose name contains some typed text, ignoring case and surrounding spaces, and get every row back when the text is blank or absent. The narrowing should survive a refresh of the list. Taps and long presses must keep reporting the service's position in the full list, so screens that index their own data do not act on the wrong service. Screens that never narrow the list should see no difference.

The adapter holds one list, `mCategoryList`, and `getItemCount` returns its size, or 0 when it is empty or null. Every service handed to `setCategoryList` therefore becomes a row, and a row number and a list index are the same thing. There is no way to say that only some of the services should be drawn. A screen that wants that today has to build a shorter list itself and pass it in.

That workaround has a trap. A tap sends the position and service id to the callback, and a long press goes to `removeCategory`. If a screen passes a shortened list, the position it receives is an index into the short list, while its own data is probably still the full one. `PPBAddCategoryFragment` keeps its own `mCategoryList` and passes itself as the callback, so it is exactly the kind of caller that could then remove the wrong entry. Whether it indexes by position or by id still has to be checked, but the adapter should not make the question matter.

So I want the narrowing inside the adapter, with the full list left untouched. The obvious approach is a second `List<Service>` holding only the matches, with the binding code reading from it. That makes the binding simple but loses the original index, and I would have to search the full list for each service to recover it, which is ambiguous if two entries are equal. Keeping a list of indexes into `mCategoryList` avoids that: row number in, full-list position out, with no lookup by value.

It also keeps the binding change very small. `onBindViewHolder` receives the row number and, as its first step, turns it into `position` through `mVisiblePositions`. The listeners keep capturing a final `position`, which now means the place in the full list. The existing comment says they capture the position passed to the bind, and that stops being true, so it has to be reworded, as does the class header where it describes what a tap sends.

Take three services: "Plumbing" with id 11, "Garden care" with id 12 and "Dog walking" with id 13. At present the count is 3 and the rows bind positions 0, 1 and 2, whatever the user is looking for. With the text "dog", the index list becomes just 2, the count is 1, and row 0 binds position 2. A tap on that row reports 2 and 13, which is what the same service reports in the full list. With no text set, the index list is 0, 1, 2, so each row maps to itself and existing screens get what they get now.

The text needs a little normalising. Typed input often ends with a space, so "gar " should still find "Garden care"; trimming gives "gar", and comparing lower-cased strings finds it at position 1. Both sides are lower-cased with the device's default locale, so they follow the same rules. Null, an empty string and a string of only spaces all end up as the empty filter, which matches everything. If nothing matches, the index list is empty and the count is 0, so the list is simply blank; any "no results" message belongs to the screen.

Refreshing needs care because the indexes depend on the list. `setCategoryList` has to rebuild them after replacing the contents and before `notifyDataSetChanged`, otherwise the count would describe the old data. I keep the filter text across that call: a refresh while the user is searching should not suddenly bring every row back. A null list still leaves the existing contents alone and still redraws, and rebuilding the indexes from unchanged contents gives the same rows.

One cost is that the matching reads each service's name up front, whereas binding reads it only for rows that get drawn. A service without a name would therefore fail as soon as text is set. I avoid touching names at all while the filter is empty, so screens that never use the feature take on no new risk, and I call `getName().toString()` in the same way the binding code does.

I redraw with `notifyDataSetChanged` when the text changes, rather than working out which rows were inserted or removed. `setCategoryList` already does a full redraw, and these lists are probably short. Finer notifications would bring row animations, but also a comparison step that this feature does not need.

A test should fix the default case first: without any text, the count equals the list size and each row reports its own index. Then, with the three services above, "DOG" should leave one row whose tap and long press both carry position 2 and id 13. It should also check that a blank or null text restores all three rows, that text matching nothing gives a count of 0, and that a new list set while text is active is narrowed straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows services in a RecyclerView, each row with name, rate, rate type and an optional call-out
- * fee. The adapter keeps its own copy of the list, filled by setCategoryList. onCreateViewHolder
+ * fee. The adapter keeps its own copy of the list, filled by setCategoryList, and setNameFilter
+ * narrows the rows to matching names. onCreateViewHolder
  * inflates a row and categoryVH looks up its views once. onBindViewHolder fills them and attaches
- * listeners. A tap sends the position and service id to onItemClick on the
+ * listeners. A tap sends the position in the full list and service id to onItemClick on the
  * IRemoveCategoryCallBack, and a long press calls removeCategory with false as the third argument.
  */
 package com.weltavio.canya.adapters;
@@ -21,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCategoryViewAdapter extends RecyclerView.Adapter<ServiceCategoryViewAdapter.categoryVH> {
     private List<Service> mCategoryList;
+    /**
+     * Positions in mCategoryList of the services that pass the name filter, one per visible row.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty shows every service.
+     */
+    private String mNameFilter = "";
     private Context mContext;
     IRemoveCategoryCallBack removeCategoryInterface;
     /**
@@ -39,8 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // Same result as size() alone, with 0 for an empty or null list.
-        return (mCategoryList != null && mCategoryList.size() > 0) ? mCategoryList.size() : 0;
+        // Only the services that pass the name filter get a row.
+        return mVisiblePositions.size();
     }
 
     @Override
@@ -49,9 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(categoryVH holder, final int position) {
-        // These listeners capture the position passed to this bind, and they are set again on
-        // every bind. A recycled holder therefore refers to the item it currently shows.
+    public void onBindViewHolder(categoryVH holder, int row) {
+        // The row number differs from the position in the full list while a name filter is set.
+        // Callbacks always get the position in the full list.
+        final int position = mVisiblePositions.get(row);
+
+        // These listeners capture the full-list position found for this bind, and they are set
+        // again on every bind. A recycled holder therefore refers to the item it currently shows.
         holder.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -118,8 +132,37 @@
             this.mCategoryList.addAll(servicesResponseList);
         }
 
+        updateVisiblePositions();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service. The filter stays in place when
+     * setCategoryList is called again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        for(int i = 0; i < mCategoryList.size(); i++) {
+            if(matchesNameFilter(mCategoryList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Service service) {
+        // Names are not read at all while no filter is set.
+        if(mNameFilter.isEmpty()) {
+            return true;
+        }
+        return service.getName().toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     /**
